The drug effect code repeats the same status-effect construction about twenty times. Every effect for stimulants, psychedelics, opiates, dissociatives and the extreme drug is built by hand with the same three trailing boolean flags. Only the effect, duration and amplifier differ between calls, so the interesting part of each line is hard to see. A new effect could easily get the flags wrong, and changing how drug effects are displayed would mean touching every line. I want one place that decides how a drug effect is built and applied. Every effect must keep its type, order, duration and amplifier.

Right now, once strength and duration are turned into `amplifier` and `effectDuration`, `applyGameplayEffects` switches on the drug type. Each branch calls `player.method_6092(new class_1293(effect, duration, amplifier, false, false, true))` once for every status effect that drug family grants. There are nineteen such calls across the five case groups, counting the conditional extras for the heavy stimulant, the medium and heavy psychedelics, and the heavy dissociative. All of them end in the same `false, false, true`.

Those trailing flags are the part that never changes, and they are also the part most easily mistyped. They are probably the presentation flags of the effect instance, so they decide how drug effects appear to the player. Today that is a policy for every drug, but it is written out nineteen times with nothing tying the copies together. If someone adds an effect to one branch and types `true, true, true`, nothing flags it. If the policy ever changes, every call has to be found and edited by hand.

The repetition also hides what differs. In the opiate branch, the reader has to scan past the wrapper to see that the second effect uses `amplifier / 2` while the others use `amplifier`. In the psychedelic branch, the durations `effectDuration / 4`, `effectDuration` and `effectDuration / 2` are buried in the middle of long lines. The extreme branch is seven nearly identical long lines where only the effect field, the divisor and a fixed amplifier of 2, 1 or 0 change.

The fix I want is a small private static helper. It takes the server player, the effect, the duration and the amplifier, and does the `method_6092(new class_1293(...))` call with the fixed flags in exactly one place. Each branch then becomes a list of helper calls. Each line carries only what matters: which effect, how long and how strong. The helper stays private because it is purely an internal detail of this class. The public `applyDrugEffects(class_1657, class_1799)` keeps its exact signature, and `DrugConsumptionHandler` keeps calling it with a server player and a stack as it does now.

The helper's effect parameter needs a declared type, so I have to name the type of the `class_1294` fields. This code uses `method_58695` to read data components and `method_60511` to play sounds, so it targets the newer game versions. In those versions the status effect constants are registry entries of the status effect class, which makes the parameter type `class_6880<class_1291>`. Neither class is imported today, so the import block has to gain `net.minecraft.class_1291` and `net.minecraft.class_6880`. Both come from the library the file already depends on. A quick compile still has to confirm that the field type matches, but given the other method names it is almost certainly right.

One alternative is a table. Each drug type would map to a list of effect descriptions with duration divisors and amplifier rules, and one loop would apply them. I am not doing that. The rules differ in shape: some amplifiers scale with strength, some are `amplifier / 2`, some are fixed at 0, 1 or 2, and one duration is a flat 100 ticks. A table would need several kinds of rule objects to express what is now plain arithmetic. It would also move the conditional extras, such as the heavy-only effect or the medium-or-heavy psychedelic effect, into data that is harder to read than an `if`. The switch is the clearer structure. Only its individual calls are noisy.

Another option is a helper that takes a ready-built `class_1293` and applies it. That would shorten nothing, because the constructor call with its flags would still appear at every site. The point is to hide the flags, so the helper has to build the instance itself.

I also considered handling the `props` sync map or the bottle return in the same pass. Those are separate concerns with a single occurrence each, so there is no duplication to remove there. I am leaving them alone, so the change stays about how effects are applied.

Order matters a little here. Applying effects one after another to the same player is observable if two calls grant the same effect. The extreme branch does not do that, but I still want to keep the call order exactly as it is in every branch. The helper calls appear in the same sequence as the current `method_6092` calls, with the same arguments in the same positions. Each conditional block keeps its `if` exactly as written.

The comments inside the switch must stay true. The psychedelic comment says those effects always use amplifier 0 and that the first lasts a quarter of the scaled time. That remains true because the helper calls still pass 0 and `effectDuration / 4`. The opiate comment about integer halving still describes `amplifier / 2`. The dissociative comment about a fixed 100-tick length still describes the helper call with 100. The comment before the extreme case, about fixed amplifiers and strength-driven durations, is also unaffected. I will add a short javadoc to the helper saying it builds every drug effect with the shared flags, so the next person knows where that policy lives.

Now an example under both versions. Take a heavy stimulant with strength 1.0 and the default duration of 1200. `amplifier` is `max(0, (int)(2.0) - 1)`, which is 1, and `effectDuration` is `(int)(1200 * 1.0)`, which is 1200. Today the branch applies `field_5904`, `field_5917` and then, since the type is `STIMULANT_HEAVY`, `field_5910`. All three get 1200 ticks, amplifier 1 and flags `false, false, true`. After the change the same three helper calls run in the same order with 1200 and 1. The helper builds each instance with the same flags, so the player gets identical effects.

A second example is an opiate with strength 0.5 and duration 1200. `amplifier` is `max(0, 1 - 1)`, which is 0, and `effectDuration` is 600. Today the player gets `field_5907` for 600 ticks at amplifier 0, then `field_5909` for 600 ticks at `0 / 2`, which is 0, then `field_5924` for 600 ticks at amplifier 0. After the change the three helper calls pass exactly those values, in that order.

For edge cases, a very small strength such as 0.3 gives amplifier 0 and an `effectDuration` of 360 for a 1200-tick base. Dividing that by 4 gives 90 for the first psychedelic effect. That arithmetic still happens at the call site before the helper is invoked, so nothing about truncation changes. The heavy dissociative extra still passes the literal 100 no matter the strength.

A test for this should pin down behaviour rather than structure. For each drug type and a couple of strengths, it should record the effect, duration, amplifier and flags of every instance applied to a server player, and check that the list matches today's. In particular it should cover the opiate halved amplifier, the psychedelic quarter and half durations, the fixed extreme amplifiers, and the conditional extras appearing only for the right tiers.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
@@ -22,6 +23,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_6880;
 
 public class DrugEffectApplier {
     
@@ -94,10 +96,10 @@
             case STIMULANT_LIGHT:
             case STIMULANT_MEDIUM:
             case STIMULANT_HEAVY:
-                player.method_6092(new class_1293(class_1294.field_5904, effectDuration, amplifier, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5917, effectDuration, amplifier, false, false, true));
+                addDrugEffect(player, class_1294.field_5904, effectDuration, amplifier);
+                addDrugEffect(player, class_1294.field_5917, effectDuration, amplifier);
                 if (type == DrugType.STIMULANT_HEAVY) {
-                    player.method_6092(new class_1293(class_1294.field_5910, effectDuration, amplifier, false, false, true));
+                    addDrugEffect(player, class_1294.field_5910, effectDuration, amplifier);
                 }
                 break;
                 
@@ -106,44 +108,52 @@
             case PSYCHEDELIC_HEAVY:
                 // Psychedelic effects always use amplifier 0, and only their durations scale. This
                 // first effect lasts a quarter of the scaled time, e.g. 600 becomes 150.
-                player.method_6092(new class_1293(class_1294.field_5916, effectDuration / 4, 0, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5925, effectDuration, 0, false, false, true));
+                addDrugEffect(player, class_1294.field_5916, effectDuration / 4, 0);
+                addDrugEffect(player, class_1294.field_5925, effectDuration, 0);
                 if (type == DrugType.PSYCHEDELIC_MEDIUM || type == DrugType.PSYCHEDELIC_HEAVY) {
-                    player.method_6092(new class_1293(class_1294.field_5924, effectDuration / 2, 0, false, false, true));
+                    addDrugEffect(player, class_1294.field_5924, effectDuration / 2, 0);
                 }
                 break;
                 
             case OPIATE_LIGHT:
             case OPIATE_MEDIUM:
             case OPIATE_HEAVY:
-                player.method_6092(new class_1293(class_1294.field_5907, effectDuration, amplifier, false, false, true));
+                addDrugEffect(player, class_1294.field_5907, effectDuration, amplifier);
                 // Integer halving rounds down, so amplifier 1 gives 0 and 3 gives 1.
-                player.method_6092(new class_1293(class_1294.field_5909, effectDuration, amplifier / 2, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5924, effectDuration, amplifier, false, false, true));
+                addDrugEffect(player, class_1294.field_5909, effectDuration, amplifier / 2);
+                addDrugEffect(player, class_1294.field_5924, effectDuration, amplifier);
                 break;
                 
             case DISSOCIATIVE_LIGHT:
             case DISSOCIATIVE_MEDIUM:
             case DISSOCIATIVE_HEAVY:
-                player.method_6092(new class_1293(class_1294.field_5916, effectDuration / 3, 0, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5906, effectDuration, 0, false, false, true));
+                addDrugEffect(player, class_1294.field_5916, effectDuration / 3, 0);
+                addDrugEffect(player, class_1294.field_5906, effectDuration, 0);
                 if (type == DrugType.DISSOCIATIVE_HEAVY) {
                     // This effect has a fixed 100-tick length, whatever the strength.
-                    player.method_6092(new class_1293(class_1294.field_5902, 100, 0, false, false, true));
+                    addDrugEffect(player, class_1294.field_5902, 100, 0);
                 }
                 break;
                 
             // EXTREME uses fixed amplifiers, and only its durations follow strength. Every enum
             // value has a case, so no type is left without effects.
             case EXTREME:
-                player.method_6092(new class_1293(class_1294.field_5904, effectDuration, 2, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5910, effectDuration, 2, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5907, effectDuration, 1, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5924, effectDuration, 1, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5916, effectDuration / 2, 0, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5925, effectDuration, 0, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5913, effectDuration, 2, false, false, true));
+                addDrugEffect(player, class_1294.field_5904, effectDuration, 2);
+                addDrugEffect(player, class_1294.field_5910, effectDuration, 2);
+                addDrugEffect(player, class_1294.field_5907, effectDuration, 1);
+                addDrugEffect(player, class_1294.field_5924, effectDuration, 1);
+                addDrugEffect(player, class_1294.field_5916, effectDuration / 2, 0);
+                addDrugEffect(player, class_1294.field_5925, effectDuration, 0);
+                addDrugEffect(player, class_1294.field_5913, effectDuration, 2);
                 break;
         }
     }
+    
+    /**
+     * Apply one status effect the way every drug effect is applied, with the shared flags
+     * (false, false, true) kept in this single place.
+     */
+    private static void addDrugEffect(class_3222 player, class_6880<class_1291> effect, int duration, int amplifier) {
+        player.method_6092(new class_1293(effect, duration, amplifier, false, false, true));
+    }
 }
